Changing the selected location or the delete listener does not update rows that are already on screen. After a new row is selected, the old row keeps its check mark and the new row shows none until something happens to rebind them. Likewise, setting the delete listener after the list is shown leaves the delete icons hidden. The adapter relies on every caller remembering to refresh it by hand. Selection and delete-icon changes should show immediately on the visible rows, without the caller having to notify the adapter.

The adapter draws two things from shared state rather than from the item itself. In onBindViewHolder, ivSelect is shown when position == mPosition, and ivDelete is shown when mListeners is not null. Both are read only at bind time. setPosition only assigns mPosition, and setOnLocationLibClickListeners only assigns mListeners. Neither tells the RecyclerView that anything changed. The comments already admit this: rows on screen keep their old mark "until the caller notifies the adapter", and a listener set late "needs a refresh before the icons appear". So the look of a visible row depends on when it was last bound, not on the adapter's current state.

Here is a concrete case. mPosition is 2 and rows 0 to 6 are on screen. A call to setPosition(5) leaves row 2 bound with ivSelect VISIBLE and row 5 bound with it GONE. The screen shows the old selection until those rows scroll out and back or the caller calls notifyDataSetChanged. setPosition(-1) has the same problem: the mark on row 2 stays. After the fix, setPosition(5) refreshes exactly rows 2 and 5. Row 2 rebinds with 2 != 5 and hides its mark, and row 5 rebinds with 5 == 5 and shows it. setPosition(-1) refreshes only row 2, because -1 has no row.

The location map screen calls setPosition with a row index and later with -1. It probably refreshes the whole adapter itself after that. If it does, my change only adds a targeted item refresh that is then overtaken by the full one. That costs little and stays correct. If it does not, this fixes the stale mark. Either way the caller's code keeps compiling and keeps its meaning: setPosition still takes an int and -1 still means no selection.

I refresh per item with notifyItemChanged instead of calling notifyDataSetChanged inside the setter. Only the row losing the mark and the row gaining it can change. A full reset would rebind every visible row, drop the item animations and also clear pending position information. I also return early when the new position equals the old one, so repeated calls with the same value do nothing.

An index outside the list must not be passed to notifyItemChanged. That covers -1, and also a stale index left over after the list shrank, for example after a delete. I check bounds in a small private helper that refreshes a row only when 0 <= position < getItemCount(). getItemCount is the normal RecyclerView.Adapter method and BaseRvAdapter probably answers it from the list it keeps, so the bound matches what onBindViewHolder can index. Using one helper for both the old and the new index keeps the bound check in a single place.

For the listener, the icon's visibility depends only on whether mListeners is null. So I compare the nullness before and after the assignment. When a listener replaces another listener, nothing visible changes and no refresh is needed. When it goes from null to non-null or back, every bound row has to flip its icon, so I call notifyItemRangeChanged(0, getItemCount()). I do this only when the list is not empty, because an empty range has no rows to refresh. This is a range change rather than a data set change because no items are added, removed or moved. The documents screen sets the listener right after constructing the adapter, probably before any row exists. In that case the count may be positive but no holders are bound, and the notification is harmless.

One edge case is timing. The RecyclerView throws if the adapter notifies it while it is computing a layout or scrolling. Both setters are meant to be called from event handlers or setup code, not from inside onBindViewHolder, so that does not arise in normal use. I leave it as a documented expectation rather than deferring the calls with a post. Deferring would make the new state visible one frame late and complicate the setter for a case the callers do not hit.

Several comments become false with this change and need rewriting. The file header says a change to either field only reaches rows that are bound again. The setPosition comment says rows keep their old mark until the caller notifies. The bind-time comment on ivDelete says a late listener needs a refresh. I rewrite each to say the setters refresh the affected rows. The comment explaining why ivSelect is set on every bind, including the GONE branch for recycled holders, stays true and stays as it is. The click handlers are untouched. They still read getAdapterPosition at click time, still skip NO_POSITION and still pass the uid and position to the delete listener.

A test should pin down several cases. With a registered AdapterDataObserver, setPosition(5) after setPosition(2) reports item changes at 2 and 5 only. setPosition(2) twice reports nothing the second time. setPosition(-1) from 2 reports only 2. A position beyond the item count reports nothing for that index. For the listener, going from null to a listener, and from a listener back to null, reports one range change over the whole list. Swapping between two non-null listeners reports none. On a real RecyclerView, after these calls the visible ivSelect and ivDelete visibilities should match mPosition and mListeners without any extra refresh from the test.

@@ -1,7 +1,9 @@
 /*
  * Shows saved locations in a RecyclerView, one row per LocationLib, from the list kept by
  * BaseRvAdapter. onBindViewHolder reads the shared fields mPosition and mListeners on every bind,
- * so a change to either only reaches rows that are bound again. A tap on a row goes to the base
+ * and their setters refresh the rows whose look depends on them, so a change to either reaches
+ * rows already on screen. Call the setters from event or setup code, not during a layout pass,
+ * because they notify the RecyclerView. A tap on a row goes to the base
  * class item listener. A tap on the delete icon calls the location listener with the item's uid
  * and its adapter position.
  */
@@ -43,14 +45,27 @@
     }
 
     public void setOnLocationLibClickListeners(onLocationLibClickListeners listeners) {
+        boolean iconVisibilityChanged = (mListeners == null) != (listeners == null);
         mListeners = listeners;
+        // The delete icon follows whether a listener is set, so bound rows are refreshed when the
+        // icon has to appear or disappear. Swapping one listener for another changes nothing
+        // visible and needs no refresh.
+        if (iconVisibilityChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
-    /** The selected row, -1 for none. */
+    /** The selected row, -1 for none. The rows losing and gaining the mark are refreshed. */
     public void setPosition(int position) {
-        // Only stores the index; rows already on screen keep their old mark until the caller
-        // notifies the adapter.
+        int oldPosition = mPosition;
         mPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the previously selected row and the newly selected row change; an index with no
+        // row, such as -1 or one past the end of the list, is skipped.
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     @NonNull
@@ -72,9 +87,16 @@
         // Set on every bind because holders are recycled; without the GONE branch a reused holder
         // would keep the mark of its previous row.
         viewHolder.ivSelect.setVisibility(position == mPosition ? View.VISIBLE : View.GONE);
-        // Visibility follows the listener at bind time, so a listener set after rows are shown
-        // needs a refresh before the icons appear.
+        // Visibility follows the listener at bind time; setOnLocationLibClickListeners rebinds the
+        // shown rows when the listener is set or cleared.
         viewHolder.ivDelete.setVisibility(mListeners == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Rebinds the row at position if the list has one there. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
